Given a saved install record, the app cannot ask ProfileInstall whether that record still describes the running install. lastSeen is also lost whenever an install goes through a parcel. Callers must compare fields themselves or write the profile again needlessly.

An install should be able to judge an earlier record and tell four cases apart: no record of this install, a version or ID that has changed, a last seen time that is missing or a day or more away from now, and nothing to write. lastSeen must survive parcelling. What gets stored in Firestore must keep its shape.

ProfileInstall holds two version numbers, four IDs and lastSeen, but it only carries them. Nothing in it says how an install built for this run relates to a record that was saved earlier. The rest of the program saves installs through createProfileInstall, which takes a uid and a ProfileInstall and returns an Observable<Boolean>. To decide whether such a write is worth making, a caller has to know which field identifies the install and which fields merely describe it. That knowledge belongs in this class.

The second gap is in the parcel. writeToParcel ends with androidAdvertisingId, and the Parcel constructor stops reading at the same field, so lastSeen is never carried. Take a record whose lastSeen is 1700000000000 milliseconds. Today it comes out of a parcel with lastSeen null, as if it had never been stamped. With the new lines the time is written as a nullable Long and read back into a Date with the same 1700000000000. Any judgement about age needs this, because otherwise every record handed over in a parcel would look too old.

I want an answer with more detail than a Boolean. A missing record, a changed one and an old one all call for a write, but a caller may well treat a first registration differently from a refresh. So compareWithRecord returns a RecordState with the values MISSING, CHANGED, OUTDATED and CURRENT. The checks run in that order, so the first one that applies decides the result. A record that has both an old version and an old time is therefore CHANGED.

Identity rests on instanceId alone. The pseudo ID is the tempting alternative, but it is derived from the device, so two installs on one device share it and would be mistaken for each other. If instanceId is null on this install, I treat the record as MISSING even when its own instanceId is null too, since two unknown IDs prove nothing. The three-argument constructor takes a non-null instanceId, so this case should only arise for installs made in another way.

Once the install is the same, the other five version and ID fields are compared directly. For example, suppose the record and the current install share an instance ID, but the record has androidAppVersion 41 and the current install has 42. At present the class offers no answer to that pair, while compareWithRecord returns CHANGED. A null advertising ID against a saved non-null one also counts as a change. I prefer that to ignoring nulls, because a withdrawn ID would otherwise stay in the stored record.

For the age I use a limit of one day, kept in the constant LAST_SEEN_LIMIT_MS, which is 86400000 milliseconds. The comparison is strict: a gap of 86399999 gives CURRENT and a gap of exactly 86400000 gives OUTDATED. A record without lastSeen is OUTDATED as well. That can probably happen shortly after a write, while the server time is still pending, and the cost is one extra write.

The stamp comes from the server and the present time from the device, so the two clocks can disagree. If I only tested whether the record is too old, a device clock set far back would make every record look as if it came from the future, and it would count as current until the clock caught up. Taking the absolute gap avoids that. A small difference in either direction stays within the limit, and a large one leads to a write.

Keeping lastSeen in the parcel has one consequence that I have to spell out. Firestore fills a @ServerTimestamp property only when it is null at the time of the write. A record that is read back, parcelled and then saved as it stands will now keep its old time, where the parcel used to clear it. The right object to save is the install built for this run, whose lastSeen is null, and an install of that kind still comes out of a parcel with null. I put this rule in the comments on lastSeen and on the comparison, and I still have to check that no caller saves a parcelled record directly.

The stored documents must not gain fields. Firestore maps properties and getters that take no arguments, so I write the comparison and its helpers as functions with parameters, and the constant sits in the companion object. None of these becomes part of a document. The parcel layout does change, but writer and reader are extended together with the new value last, so the order they share still holds.

The present time is a parameter that defaults to the current Date. That keeps the ordinary call short and lets a test fix the clock instead of racing against it.

Tests should pin down one case per state: a null record, a record with another instance ID, a change in each of the five compared fields, and an identical record with a recent time. They should also cover both null instance IDs, the two sides of the one-day limit, a lastSeen in the future both near and far, and a null lastSeen. A parcel round trip belongs there too, once with a set lastSeen and once with null, checking that the six earlier fields still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one app install: the app and SDK versions, a pseudo device ID, and the secure,
  * instance and advertising IDs from the caller. The three-argument constructor fills every field
- * except lastSeen, which Firestore stamps on write. The six ID and version fields go through the
- * parcel in one fixed order, which writeToParcel and the Parcel constructor share.
+ * except lastSeen, which Firestore stamps on write. All seven fields go through the parcel in one
+ * fixed order, which writeToParcel and the Parcel constructor share. compareWithRecord tells
+ * whether a record saved earlier still describes the install.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -26,6 +27,8 @@
     var instanceId: String? = null
     var androidAdvertisingId: String? = null
 
+    // Null until the install is read back from Firestore, which stamps a null value on write. A
+    // value that is already set is written as it stands.
     @ServerTimestamp
     var lastSeen: Date? = null
 
@@ -37,6 +40,8 @@
         androidSecureId = parcel.readString()
         instanceId = parcel.readString()
         androidAdvertisingId = parcel.readString()
+        val lastSeenTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        lastSeen = lastSeenTime?.let { Date(it) }
     }
 
     constructor(instanceId: String, androidSecureId: String?, androidAdvertisingId: String?): this() {
@@ -52,6 +57,50 @@
     }
 
 
+    // How a record saved earlier relates to the install as it is now.
+    enum class RecordState {
+        // There is no record, or it belongs to another install.
+        MISSING,
+        // The record belongs to this install, but a version or another ID differs.
+        CHANGED,
+        // Versions and IDs match, but lastSeen is absent or too far from the present time.
+        OUTDATED,
+        // The record still holds, so there is nothing to write.
+        CURRENT
+    }
+
+    // Compares this install with the record saved earlier. The first state that applies is returned.
+    // When a write is due, save this install and not the record, so that lastSeen is stamped again.
+    fun compareWithRecord(record: ProfileInstall?, now: Date = Date()): RecordState {
+        return when {
+            record == null || !isSameInstall(record) -> RecordState.MISSING
+            !hasSameDetails(record) -> RecordState.CHANGED
+            !record.wasSeenAround(now) -> RecordState.OUTDATED
+            else -> RecordState.CURRENT
+        }
+    }
+
+    // Only the instance ID tells installs apart, as all installs on one device share the pseudo ID.
+    // Two missing instance IDs do not count as a match.
+    private fun isSameInstall(record: ProfileInstall): Boolean {
+        return instanceId != null && instanceId == record.instanceId
+    }
+
+    private fun hasSameDetails(record: ProfileInstall): Boolean {
+        return androidAppVersion == record.androidAppVersion
+                && androidSdkVersion == record.androidSdkVersion
+                && androidPseudoId == record.androidPseudoId
+                && androidSecureId == record.androidSecureId
+                && androidAdvertisingId == record.androidAdvertisingId
+    }
+
+    // lastSeen comes from the server clock and may lie ahead of the device clock, so the gap counts
+    // in both directions.
+    private fun wasSeenAround(now: Date): Boolean {
+        val seen = lastSeen ?: return false
+        return Math.abs(now.time - seen.time) < LAST_SEEN_LIMIT_MS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,9 +112,13 @@
         parcel.writeString(androidSecureId)
         parcel.writeString(instanceId)
         parcel.writeString(androidAdvertisingId)
+        parcel.writeValue(lastSeen?.time)
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileInstall> {
+        // One day. A record whose lastSeen is this far from the present time is outdated.
+        private const val LAST_SEEN_LIMIT_MS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ProfileInstall {
             return ProfileInstall(parcel)
         }
